The clock checks decide their message from several separate looks at the system clock, so the message may describe no single pair of readings. A clock that slips back at the wrong moment is even reported as moving forward. Each check should judge exactly two readings, keeping its three messages, even though a borderline run may then print a different one.

Two back-to-back readings also say little about a clock adjusted later. We want a check over a chosen number of readings with a chosen pause between them, printing how many steps went forward, stood still or went backwards, and the largest step back in milliseconds. Fewer than two readings should be refused.

The three clock checks share one shape. Each saves System.currentTimeMillis() in millis, then asks the clock again inside the first condition, and once more inside the second condition if the first was false. A run that does not see the clock go backwards straight away therefore involves three readings, and the printed message is assembled from two different comparisons against the saved value.

That matters because the final else branch is reached by elimination, and the things eliminated were not the same reading. It prints "Ok, time still moving forward" when the second reading was not below millis and the third was not equal to it. Neither fact says that any reading was above millis. The very case the check exists to catch can end up in the reassuring branch.

Take concrete values. With millis at 100, a second reading of 100 and a third of 99, the first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the present code prints the forward message although the clock has just gone back. With one pair judged, the readings are 100 and 100, so the message is "Time stood still!", and the later 99 is never part of the verdict.

The opposite mix also exists. With millis at 100, then 101, then 100, the present code prints the still message, although the clock advanced and then slipped back. With two readings, 100 and 101, the new code prints the forward message. In both examples the new text is a true statement about the two values that were actually compared, which is all a check this small can promise.

The repair is to take the second reading once and pass both values to a single comparison. I put that comparison in describeClockStep, which receives the earlier and the later value and returns one of the three existing texts. The three checks then reduce to a saved reading and one println. Java evaluates arguments before the call, so the second reading is always taken after millis has been stored.

I could instead store the second reading in a local inside each method and leave the three if chains in place. That would fix the verdict too, but it keeps three copies of the same rule, and the rule is exactly what went wrong in all three. Having the comparison take plain numbers also lets it be exercised with chosen values, which a method that reads the real clock does not allow.

There is a visible consequence for ordinary runs. A run that reads 100, 100 and then 101 prints the forward message today and will print the still message afterwards. The strings themselves are unchanged and so are the method names and signatures, but code that expects the forward message from a quick run would notice. Such an expectation would already be fragile, since it depends on a millisecond boundary falling between two calls.

Fixing the pair does not make the check very informative, though. Two readings taken back to back usually fall in the same millisecond, and a clock correction that arrives a second later goes unseen. So I also want a check that covers a span of time. The caller chooses both the number of readings and the pause, because together they decide how long the watch lasts and how finely it looks.

I considered looping over the existing check and printing a message per step. For a long watch that would bury one backwards step among many forward lines, and it would not say how far the clock moved. A single line with the three counts and the largest step back answers the useful questions at once. Keeping only the largest is enough to tell a one millisecond wobble from a real adjustment.

I split the new work into taking readings and summarising them. takeReadings fills an array and sleeps between neighbours, so there is no pause before the first reading or after the last. summarizeReadings is a pure function of that array. The array costs eight bytes per reading, which is modest for any watch somebody would sit through, and in exchange the counting can be tested without sleeping or touching the clock.

Consider the readings 100, 100, 99 and 105. The steps are 0, -1 and 6, so the summary is "forward: 1, still: 1, backwards: 1, largest step back: 1 ms". Each reading is compared with its immediate neighbour and not with the first one or with the highest so far. That is deliberate: after a correction from 100 to 50, the following 51 and 52 are forward steps, and counting them as backwards would turn one adjustment into a string of them.

The boundaries need a decision. One reading has no step, and zero readings have nothing at all, so takeReadings refuses any count below two with an IllegalArgumentException instead of printing a row of zeros that looks like a healthy clock. With exactly two readings there is one sleep and one step. A negative pause is rejected by Thread.sleep itself, and a pause of zero is legal and simply reads in quick succession. The new check declares InterruptedException, so a caller that stops the watch early learns of it and no partial summary is printed.

Two comments become untrue and have to follow. The file's opening comment says the methods are unconnected, that nothing is shared and that none calls another; after this the clock checks lean on common helpers, while the class still keeps no state. The comment on checkClockMonotonic describes up to three clock reads, and has to describe a single pair, with examples for all three messages.

A test should pin the comparison directly through summarizeReadings: the mixed sequence above, a sequence that only rises, where the largest step back stays 0, and one with two drops of different size, such as 100, 90, 95, 70, where the larger drop of 25 must win and the counts are one forward and two backwards. It should also confirm that the longer check throws for a count of one and prints exactly one line for a count of two. For the short checks, the only stable assertion against a real clock is that the output is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Provides unconnected helper methods on a class with no fields. Static printers write a fixed
+ * Provides small helper methods on a class with no fields. Static printers write a fixed
  * greeting, while instance methods hand out new Date objects for the current moment, compare
  * readings of the system clock and print the result, wrap a checked exception in an unchecked one
- * that is always thrown, or spin an empty loop of ten steps. Nothing is shared between methods and
- * none calls another, so they may run in any order.
+ * that is always thrown, or spin an empty loop of ten steps. Only the clock checks lean on common
+ * helpers, and no state is kept between calls, so the methods may run in any order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -69,30 +69,18 @@
     }
 
     /**
-     * The first reading is saved, then each condition takes its own new reading, so up to three
-     * clock reads happen. With millis at 100, a second read of 99 prints the backwards message;
-     * reads of 100 and then 100 print the still message.
+     * Takes exactly two clock readings and judges that one pair. With millis at 100, a second read
+     * of 99 prints the backwards message, 100 prints the still message and 101 prints the forward
+     * message.
      */
     void checkClockMonotonic() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     void checkClockMonotonicTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
@@ -135,13 +123,15 @@
 
     void checkClockMonotonicThree() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock for longer than a single pair allows: takes the given number of readings,
+     * at least two, with a pause between neighbours, then prints one line that sums up the steps.
+     */
+    void checkClockOver(int readings, long pauseMillis) throws InterruptedException {
+        System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
     }
 
     Date createDateSix() {
@@ -157,6 +147,19 @@
     }
 
     /**
+     * Names the direction of the step between two clock readings, given in the order taken.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date holding the current time, the same result as the createDate methods, with
      * a separate object for each call.
      */
@@ -219,6 +222,23 @@
         }
     }
 
+    /**
+     * Reads the system clock count times, sleeping pauseMillis between neighbouring readings. One
+     * step needs two readings, so a smaller count is refused.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date currentDateFour() {
         return new Date();
     }
@@ -240,4 +260,28 @@
     Date currentDateFive() {
         return new Date();
     }
+
+    /**
+     * Judges each reading against the one just before it. Readings of 100, 100, 99 and 105 give
+     * "forward: 1, still: 1, backwards: 1, largest step back: 1 ms".
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backwards = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+        }
+        return "forward: " + forward + ", still: " + still + ", backwards: " + backwards
+                + ", largest step back: " + largestStepBack + " ms";
+    }
 }
